When a window or internal frame is closed, only that one component is removed from Jho. Internal frames inside it stay registered. Swing gives them no close notification of their own when the window around them is disposed or their parent frame closes.

The same applies to iconified internal frames, which are held only through their desktop icons, and to internal frames nested inside other internal frames.

Closing a component should also drop every internal frame inside it, innermost first, with each failure logged on its own. Removal should still run on the event dispatch thread as it does today.

Today, three notifications lead to removal: topLevelWindowDestroyed, windowClosed and internalFrameClosed. Each builds a RunnableRemoveWindow for the one component it was given. It runs it directly on the event dispatch thread, or queues it with SwingUtilities.invokeLater from anywhere else. The runnable calls javaHO.removeWindow(frame) once and logs either "removed" or "did not remove". Nothing else inside that component is touched.

Internal frames get into Jho along a separate path. internalFrameOpened starts a WindowScanner scan for the JInternalFrame itself, so an internal frame is probably tracked as its own entry, apart from the window that contains it. Removal does not mirror that.

Swing does not close the internal frames inside a JFrame when the JFrame is disposed. So windowClosed arrives for the outer window and internalFrameClosed never arrives for the frames inside it. The same holds when an internal frame that hosts its own desktop pane is closed: its inner frames are never told.

The result is that Jho probably keeps stale entries for internal frames whose window is gone. Whether removeWindow clears children by itself still has to be checked. Nothing in this listener relies on that.

I want the removal runnable to first find every JInternalFrame inside the component and remove each through the same javaHO.removeWindow call. Only then does it remove the component itself. This walk has to happen on the event dispatch thread, and the runnable's run already executes there in both branches. So the collection belongs inside run, not in the listener methods.

That timing also means a queued removal inspects the tree as it stands when the queued run executes. That is the right moment, because dispose does not strip children from a container.

The walk needs care in three places. First, an iconified internal frame is taken out of its desktop pane, and a JInternalFrame.JDesktopIcon stands in its place. I unwrap the icon with getInternalFrame so that iconified frames are still found. I also walk into that frame, since it may host nested frames of its own.

Second, the component being removed must not appear in its own list. When internalFrameClosed hands over a JInternalFrame, it is the root and is removed by the existing code. Third, a frame must not be listed twice. An identity check against the list is enough, because Component does not override equals.

I make the walk iterative with an explicit stack instead of recursing like treeComplete. I also deliberately do not reuse MAX_TREE_LEVEL. That cap exists to stop the build-detection search early, and it answers "complete" when it hits the limit. For cleanup, a cap would silently leave deep frames behind. Component trees are finite and acyclic, so an uncapped loop ends, and a stack cannot overflow on a deep tree.

A frame is added to the list when it is discovered and only then pushed for walking. So an enclosing frame always comes before the frames inside it. Walking the list backwards therefore removes the innermost frames first and the outer window last. Jho then never holds a nested frame whose container has already been dropped, unless removeWindow failed for that nested frame.

Each nested removal gets its own try block around removeWindow, catching NativeDllException and then Exception. One native failure then cannot stop the others or the final removal. If the collection itself throws, I log it and skip the nested step. The original removal of the component still runs as before, and its "removed"/"did not remove" info line stays unchanged.

For nested frames, I log the successful removals at info and the misses at debug. Untracked internal frames are common, and an info line for each would flood the log.

I also give the runnable a count of nested frames that Jho actually dropped, meaning removeWindow returned non-null, plus a getter for it. returnVal and getReturnValue keep their current behaviour, and the class comment is rewritten to say so.

The three call sites currently repeat the same four-line thread dispatch. Since all three must now carry the nested cleanup, I pull the dispatch into one private method that builds the runnable and either runs or queues it. The comments in the three methods change accordingly. Each caller keeps its own try/catch, its log messages and its printStackTrace. What changes for these callers is only that more entries leave Jho.

Consider an example. A JFrame holds a JDesktopPane with internal frame A, and A's content holds another desktop pane with internal frame C. Closing the JFrame today calls removeWindow(JFrame) alone, and A and C stay in Jho. With the change, the walk finds A as a child of the desktop pane and then C inside A, so the list is [A, C]. The removals happen in the order C, A, then the JFrame.

A second case: internalFrameClosed receives a plain Component that is not a Container. The walk returns an empty list immediately, so only removeWindow(component) runs, exactly as today. If frame B in the outer pane is iconified, the pane holds B's desktop icon. The walk reaches B through getInternalFrame and removes it too.

A test should build such a tree off-screen on the event dispatch thread and close the outer window. It should then assert that removeWindow was asked for C, then A, then the window, and that the count equals the number of non-null results. It should also cover an iconified frame being found, the root internal frame not being listed twice, and a throwing removeWindow for C still letting A and the window be removed.

@@ -1,8 +1,10 @@
 /*
  * Tracks AWT and Swing windows on behalf of a Jho object. Window creation, opening, activation and
  * internal-frame opening each start a WindowScanner scan with this listener. Closing, destruction
- * and internal-frame closing remove the component from Jho through RunnableRemoveWindow. That
- * removal runs at once on the event dispatch thread and is queued there from any other thread.
+ * and internal-frame closing remove the component from Jho through RunnableRemoveWindow, together
+ * with every internal frame nested inside it (innermost first), since Swing sends those nested
+ * frames no close notification of their own. That removal runs at once on the event dispatch
+ * thread and is queued there from any other thread.
  * addExistingWindows gathers the frames that already exist on the event dispatch thread and then
  * scans them. Subclasses supply addWindow, and isWindowBuilt lets callers test whether an applet
  * window's component tree has filled in yet.
@@ -24,6 +26,7 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 
 public abstract class WindowListenerBase implements TopLevelWindowListener, WindowListener {
@@ -61,12 +64,14 @@
     }
 
 	/**
-	 * Removes one component from Jho and only logs failures, so run never throws back into the
-	 * event queue; returnVal is left at its default false.
+	 * Removes one component from Jho, after first removing every internal frame nested inside it,
+	 * and only logs failures, so run never throws back into the event queue; returnVal is left at
+	 * its default false, and nestedRemoved counts the nested frames that Jho actually dropped.
 	 */
 	class RunnableRemoveWindow implements Runnable {
 		Component frame;
 		boolean returnVal;
+		int nestedRemoved;
 
         RunnableRemoveWindow(Component frm) {
             frame = frm;
@@ -74,12 +79,24 @@
 
         public boolean getReturnValue() {
             return returnVal;
+        }
+
+        /** Return the number of nested internal frames that Jho reported as removed.
+         *
+         * @return      the number of nested internal frames removed by the last run
+         */
+        public int getNestedRemovedCount() {
+            return nestedRemoved;
         }
 
         public void run() {
 			if (logger.isDebugEnabled()) {
 				logger.debug(getClass().getName() + " run for \"" + frame.getClass().getName() + "\" : \"" + frame.getName() + "\"");
 			}
+
+			// Internal frames inside the component never see their own close notification when
+			// it goes away, so they are removed here first, innermost first, before the component.
+			removeNestedFrames();
 
 			try {
 				ApplicationWindow ta = null;
@@ -106,6 +123,76 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(getClass().getName() + " run completed for \"" + frame.getClass().getName() + "\" : \"" + frame.getName() + "\"");
 			}
+		}
+
+		/**
+		 * Removes from Jho every internal frame that lies inside the component. Each frame is
+		 * removed on its own, so a failure for one is logged and the rest are still removed; a
+		 * failure while listing them is logged and leaves only the component itself to remove.
+		 */
+		void removeNestedFrames() {
+			nestedRemoved = 0;
+			ArrayList nested;
+
+			try {
+				nested = collectNestedInternalFrames(frame);
+			} catch (Exception ex) {
+				if (logger.isErrorEnabled()) {
+					logger.error(getClass().getName() + " run collecting nested frames caught: ", ex);
+				}
+				return;
+			}
+
+			if (logger.isDebugEnabled()) {
+				logger.debug(getClass().getName() + " found " + nested.size() + " nested internal frame(s) in \"" + frame.getClass().getName() + "\" : \"" + frame.getName() + "\"");
+			}
+
+			// The list holds outer frames before the frames inside them, so walking it backwards
+			// removes the innermost frames first.
+			for (int i = nested.size() - 1; i >= 0; i--) {
+				removeNestedFrame((Component)nested.get(i));
+			}
+		}
+
+		private void removeNestedFrame(Component nestedFrame) {
+			try {
+				ApplicationWindow ta = null;
+
+				try {
+					ta = javaHO.removeWindow(nestedFrame);
+				} catch (NativeDllException nde) {
+					if (logger.isErrorEnabled()) {
+						logger.error(getClass().getName() + " run removeWindow for nested frame caught: ", nde);
+					}
+				}
+
+				if (ta != null) {
+					nestedRemoved++;
+					if (logger.isInfoEnabled()) {
+						logger.info(getClass().getName() + " removed nested \"" + nestedFrame.getClass().getName() + "\" : \"" + nestedFrame.getName() + "\"");
+					}
+				} else if (logger.isDebugEnabled()) {
+					logger.debug(getClass().getName() + " did not remove nested \"" + nestedFrame.getClass().getName() + "\" : \"" + nestedFrame.getName() + "\"");
+				}
+			} catch (Exception ex) {
+				if (logger.isErrorEnabled()) {
+					logger.error(getClass().getName() + " run nested frame caught: ", ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the component, and every internal frame nested inside it, from Jho: at once when
+	 * called on the event dispatch thread, otherwise queued there with invokeLater, in which case
+	 * this returns before the removal is done.
+	 */
+	private void scheduleRemoval(Component component) {
+		RunnableRemoveWindow removeWindows = new RunnableRemoveWindow(component);
+		if (SwingUtilities.isEventDispatchThread()) {
+			removeWindows.run();
+		} else {
+			SwingUtilities.invokeLater(removeWindows);
 		}
 	}
 
@@ -222,14 +309,10 @@
             if (logger.isInfoEnabled())
                 logger.info("top level window destroyed " + getDebugWindowName(w));
 
-            RunnableRemoveWindow removeWindows = new RunnableRemoveWindow(w);
-        	// When already on the event dispatch thread, removal happens synchronously; otherwise
-        	// invokeLater moves it there and this method returns before removal is done.
-        	if (SwingUtilities.isEventDispatchThread()) {
-        	    removeWindows.run();
-        	} else {
-                SwingUtilities.invokeLater(removeWindows);
-        	}
+            // When already on the event dispatch thread, removal of the window and its nested
+            // internal frames happens synchronously; otherwise it is queued there and this method
+            // returns before removal is done.
+            scheduleRemoval(w);
         } catch (Exception ex) {
             if (logger.isErrorEnabled())
                 logger.error("topLevelWindowDestroyed Caught:", ex);
@@ -256,14 +339,9 @@
 			if (logger.isInfoEnabled())
 			    logger.info("window closed " + getDebugWindowName(w));
 
-			// Same removal path as topLevelWindowDestroyed: synchronous on the event dispatch
-			// thread, queued from any other thread.
-			RunnableRemoveWindow removeWindows = new RunnableRemoveWindow(w);
-        	if (SwingUtilities.isEventDispatchThread()) {
-        	    removeWindows.run();
-        	} else {
-    		    SwingUtilities.invokeLater(removeWindows);
-        	}
+			// Same removal path as topLevelWindowDestroyed, nested internal frames included:
+			// synchronous on the event dispatch thread, queued from any other thread.
+			scheduleRemoval(w);
         } catch (Exception exception) {
             logger.error("windowClosed() Caught: ", exception);
             exception.printStackTrace();
@@ -303,13 +381,8 @@
 			    logger.info("internal frame closed \"" + component.getClass().getName() + "\"");
 
 			// Internal frames go through the same removal as top-level windows, keyed by the
-			// component itself.
-			RunnableRemoveWindow removeWindows = new RunnableRemoveWindow(component);
-        	if (SwingUtilities.isEventDispatchThread()) {
-        	    removeWindows.run();
-        	} else {
-    		    SwingUtilities.invokeLater(removeWindows);
-        	}
+			// component itself; frames nested inside this one are removed with it.
+			scheduleRemoval(component);
         } catch (Exception exception) {
             logger.error("internalFrameClosed() Caught: ", exception);
             exception.printStackTrace();
@@ -409,6 +482,51 @@
 				|| (ar == AccessibleRole.PUSH_BUTTON)));
 	}
 
+    /**
+     * Lists every JInternalFrame inside the component, not counting the component itself. The
+     * walk follows the whole container tree, the inside of internal frames included, and also
+     * reaches iconified internal frames, which a desktop pane holds only through their desktop
+     * icons. A frame always comes before the frames nested in it, and none is listed twice.
+     * There is no depth cap, unlike treeComplete, so that no nested frame is left behind. Must run
+     * on the event dispatch thread.
+     */
+    private ArrayList collectNestedInternalFrames(Component root) {
+        ArrayList found = new ArrayList();
+        if (!(root instanceof Container)) {
+            return found;
+        }
+
+        ArrayList pending = new ArrayList();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            Container cont = (Container)pending.remove(pending.size() - 1);
+            int n = cont.getComponentCount();
+
+            for (int i=0; i<n; i++) {
+                Component child = cont.getComponent(i);
+
+                if (child instanceof JInternalFrame.JDesktopIcon) {
+                    // an iconified frame is out of the tree; only its icon is in the desktop pane
+                    addNestedFrame(((JInternalFrame.JDesktopIcon)child).getInternalFrame(), root, found, pending);
+                } else if (child instanceof JInternalFrame) {
+                    addNestedFrame((JInternalFrame)child, root, found, pending);
+                } else if (child instanceof Container) {
+                    pending.add(child);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void addNestedFrame(JInternalFrame nestedFrame, Component root, ArrayList found, ArrayList pending) {
+        if (nestedFrame == null || nestedFrame == root || found.contains(nestedFrame)) {
+            return;
+        }
+        found.add(nestedFrame);
+        pending.add(nestedFrame);   // walk its content for frames nested further down
+    }
+
     private String getDebugWindowName(Window w) {
         // Returns an empty string unless debug logging is on, so info-level messages that use it
         // omit the class name when debug is off.
